The foreground flag is only checked with two ad pages opened side by side. Nothing checks it with the main screen, when the user moves from one screen to another and back, when a screen is paused but not stopped, or over several trips to the home screen. A flag that drifts or blinks there would go unnoticed. The tests also end with their screens still started, so a test can leave the app looking as if it were in the foreground. Cover those journeys, and have every test stop the screens it started.

The flag test today sets up two AdPageActivity instances, pauses and stops the first, expects UIUtils.isForeground to be true, pauses and stops the second, expects false, then calls start() on the second and expects true. That is a sound check of the basic rule that the last stop turns the flag off. It is also the only journey it takes, and it ends at the very moment where a miscount on returning would begin to matter.

One wrong flag that passes it is a flag that counts resumed screens down on pause but switches itself on at start. With two resumed screens the count goes from 2 to 1 and the flag reads true, then from 1 to 0 and it reads false, and start() switches it on again. All three assertions hold. Yet with a single screen, a pause takes that count from 1 to 0 and the flag reads false while the screen is still started, for instance behind a dialog.

A second wrong flag is one that counts a returning screen twice, once for the restart and once for the start. The present test brings a screen back as its last step and never stops it afterwards, so nothing can reveal a count of 2 where it should be 1. If the same screen is left once more, that count falls only to 1, the flag stays true, and an assertion that it is off fails. A loop of leaving and returning exposes this on its second turn.

The third gap is which screens take part. Both activities in the flag test are ad pages. MainActivity is built in the tab and back tests, but those regions are about the pager and the web view, and the screen users spend their time on has no place in the flag test. I want the new journeys to go through it. Since both existing main screen tests call TestApp.newWallet() before building the activity, the new ones do the same.

The journey that matters most is moving between screens. The platform pauses the screen being left, takes the next one through create, start and resume, and only then stops the first. So for a short while two screens are started, and a correct flag never goes off. I write it in that order: pause main, show the ad page, stop main, then the same backwards. By count of started screens that is 1, 2, 1, then 2 and 1 on the way back, and finally 0 when main is left. I assert true at each step but the last, where I assert false.

A shorter case pins the pause down alone. One ad page is shown, paused, and the flag must be true; it is resumed, and the flag must still be true; then it is left, and the flag must be false. That last assertion is worth having, because it shows that neither the pause nor the resume has been counted as an extra start. Under a correct flag the count of started screens is 1 throughout and 0 at the end.

There is also the matter of what a test leaves behind. The tab and back tests build the activity with setup() and keep only what get() returns, so nothing in them can stop it later. The ad page test does likewise, and the flag test finishes with its second page started. Whether that reaches the next test depends on where the count is kept and on what TestApp.reset() clears. The file's header lists wallets, stored settings and GethUtil state there, not the flag, so I would rather not lean on it.

I therefore keep the controllers in a list of screens that are started and not stopped, and have an @After method leave whatever is still on it. Every test opens its screens through one small helper, show(), which does exactly the buildActivity and setup() calls the tests make now, so what they see of the activity does not change. Putting a stop at the bottom of each test instead would be shorter, but a failing assertion would skip it, which is just when a leftover screen confuses the tests that follow.

The list holds only started screens because pausing and stopping one that is already stopped is not a journey the platform ever makes. So leaving a screen takes it off the list and coming back puts it on again. The cleanup walks over a copy, since leaving removes entries from the list during the walk. Stopping is a helper of its own because in the move between screens the pause and the stop are separated by the other screen's start.

Bringing a screen back needs care. The flag test uses a bare start() on a stopped activity. On the platform a stopped activity returns through restart, which clears its stopped mark and then starts it. As far as I know a bare start() does not clear that mark, so a following stop would probably be ignored and a following resume would probably start it a second time. For a test that ends there it makes no difference, but the round trips and the cleanup would go wrong. I use restart() followed by resume(), which still passes through the start that the existing assertion is about.

I considered asserting in the cleanup that the flag is off. I decide against it, because a test that opens no screen at all would then depend on whatever value the flag has before any activity starts, and that is not something these tests define. The explicit assertions inside the flag tests say the same thing where it is meaningful. I also stop short of destroying the activities: the flag follows starts and stops, and destruction would bring in teardown code that has nothing to do with it.

For the round trips I use three turns on the main screen. One turn already checks off and on; the second catches a count that grows on return, and the third costs nothing and catches a drift that needs one more step to show. Each turn asserts false after leaving and true after coming back, so a failure points at the direction that broke.

No existing check is lost: the three assertions of the flag test stay in their order, and the tab, back and ad page tests keep theirs. The comment about setup() in the tab test has to speak of show() instead, and the header should say that each test now stops its screens. The new cases rest on MainActivity tolerating a stop and a restart under Robolectric, which I expect to hold but which has to be checked by running them.

@@ -4,10 +4,12 @@
  * web history before going home. The foreground flag in UIUtils follows activity starts and stops,
  * a toast asked for on a worker thread shows once the main looper runs, and the ad page pads its
  * play count. Each test begins from TestApp.reset(), so wallets, stored settings and GethUtil
- * state do not carry from one test into the next.
+ * state do not carry from one test into the next, and ends by stopping the screens it has left
+ * started, so that none of them still counts as the app being in the foreground.
  */
 package com.drataro.mch
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -21,6 +23,7 @@
 import com.drataro.mch.util.GethUtil
 import com.drataro.mch.util.UIUtils
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -40,15 +44,47 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
 
+    // The screens that the running test has started and not stopped, oldest first.
+    private val started = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() = TestApp.reset()
 
+    // Runs after a failed test too. leave() takes screens off the list, hence the copy.
+    @After
+    fun stopWhatIsStillStarted() = started.toList().forEach { leave(it) }
+
+    /** Takes a new screen through create, start and resume. */
+    private fun <T : Activity> show(screen: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen).setup()
+        started += controller
+        return controller
+    }
+
+    /** Stops a screen that is already paused. */
+    private fun stop(screen: ActivityController<*>) {
+        screen.stop()
+        started -= screen
+    }
+
+    /** Pauses and stops a resumed screen, as going to the home screen does. */
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause()
+        stop(screen)
+    }
+
+    /** Brings a stopped screen back by way of restart, as the platform does. */
+    private fun comeBack(screen: ActivityController<*>) {
+        screen.restart().resume()
+        started += screen
+    }
+
     @Test
     fun tabClicksSwitchThePageAndDimTheOthers() {
         TestApp.newWallet()
-        // setup() takes the activity through create, start and resume, so the fragments in the
+        // show() takes the activity through create, start and resume, so the fragments in the
         // pager exist when the test looks up their views.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show(MainActivity::class.java).get()
         val pager = main.findViewById<ViewPager>(R.id.vpContent)
         // The labels are listed in page order, so label index i belongs to page i in the alpha
         // check below.
@@ -72,7 +108,7 @@
     @Test
     fun backGoesThroughTheGamePagesHistoryFirst() {
         TestApp.newWallet()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show(MainActivity::class.java).get()
         val game = main.dappsFragment
         val web = shadowOf(game.mWebView)
         // The shadow web view keeps no history: each page shown goes into it as a WebView does.
@@ -100,17 +136,69 @@
     fun theForegroundFlagTurnsOffOnlyWhenTheLastStartedActivityStops() {
         // Two activities are started and resumed, so the flag has two started activities to
         // follow.
-        val first = Robolectric.buildActivity(AdPageActivity::class.java).setup()
-        val second = Robolectric.buildActivity(AdPageActivity::class.java).setup()
+        val first = show(AdPageActivity::class.java)
+        val second = show(AdPageActivity::class.java)
 
         // Stopping only one of them leaves the app in the foreground.
-        first.pause().stop()
-        assertTrue(UIUtils.isForeground)
-        second.pause().stop()
+        leave(first)
+        assertTrue(UIUtils.isForeground)
+        leave(second)
         assertFalse(UIUtils.isForeground)
         // Starting the stopped one again sets the flag back to true.
-        second.start()
-        assertTrue(UIUtils.isForeground)
+        comeBack(second)
+        assertTrue(UIUtils.isForeground)
+    }
+
+    @Test
+    fun movingBetweenScreensKeepsTheForegroundFlagOn() {
+        TestApp.newWallet()
+        val main = show(MainActivity::class.java)
+
+        // The platform starts the next screen before it stops the one being left, so the flag
+        // has no moment at which to go off.
+        main.pause()
+        assertTrue(UIUtils.isForeground)
+        val ad = show(AdPageActivity::class.java)
+        assertTrue(UIUtils.isForeground)
+        stop(main)
+        assertTrue(UIUtils.isForeground)
+
+        // The way back follows the same order.
+        ad.pause()
+        comeBack(main)
+        assertTrue(UIUtils.isForeground)
+        stop(ad)
+        assertTrue(UIUtils.isForeground)
+
+        leave(main)
+        assertFalse(UIUtils.isForeground)
+    }
+
+    @Test
+    fun aScreenThatIsOnlyPausedKeepsTheForegroundFlagOn() {
+        val ad = show(AdPageActivity::class.java)
+
+        ad.pause()
+        assertTrue(UIUtils.isForeground)
+        ad.resume()
+        assertTrue(UIUtils.isForeground)
+        // The resume is no second start: one stop is enough to turn the flag off.
+        leave(ad)
+        assertFalse(UIUtils.isForeground)
+    }
+
+    @Test
+    fun theForegroundFlagFollowsEveryTripToTheHomeScreen() {
+        TestApp.newWallet()
+        val main = show(MainActivity::class.java)
+
+        // A return that is counted twice shows only when the screen is left again.
+        repeat(3) {
+            leave(main)
+            assertFalse(UIUtils.isForeground)
+            comeBack(main)
+            assertTrue(UIUtils.isForeground)
+        }
     }
 
     @Test
@@ -134,7 +222,7 @@
         // "0007".
         GethUtil.currentAdCount = 7
 
-        val ad = Robolectric.buildActivity(AdPageActivity::class.java).setup().get()
+        val ad = show(AdPageActivity::class.java).get()
 
         assertEquals("0007", ad.findViewById<TextView>(R.id.ad_paly_count).text.toString())
         assertEquals(ad.getString(R.string.ad_page_title), ad.mTopBar.title.toString())
